The background colour panel handles its three schemes through numbered copies: three list fields, three adapter fields, three indicator fields, three near-identical list setup blocks, a three-way if/else chain that sets each indicator image by hand, and a switch with three cases that repeat the same save-and-update steps. Any fix to one scheme has to be made three times, and the copies can drift apart. The panel should treat the schemes as one indexed set handled in one place, with the same behaviour: the same stored preference value, the same indicator images, and only the first list scrolled and hooked to the resource callback.

The panel shows three horizontal colour lists, one per scheme, plus three tabs and three indicator images. Today each part of a scheme lives in its own numbered field: schemeList1 to schemeList3, adapter1 to adapter3, indicator1 to indicator3. The code that uses them is written out once per number. initView finds the three lists one by one, builds three adapters with BgImageManagerss.getInstance called with 0, 1 and 2, then builds llm, llm2 and llm3 in three copies of the same four lines. The tab listeners and indicator lookups are three lines each.

The repetition is worst in updateIndicators and onClick. updateIndicators is an if/else chain over 0, 1 and 2, and each branch sets all three indicators, nine setImageResource calls in total. Only one call per branch actually differs. onClick is a switch over the tab ids, and each case sets selectedScheme, calls PrefsHelper.putInt with the same arguments, and calls updateIndicators. The only difference between the cases is the integer literal.

The cause is that the scheme index is never a value the code works with. It only appears in variable names and literal branches. Yet the index is already the panel's real model: it is what gets stored under saveKey, what getInstance takes, and what updateIndicators receives. The natural fix is to hold the lists, adapters and indicators in arrays indexed by scheme, keep the view ids in static arrays in the same order, and loop over them.

I considered keeping the fields and only pulling the layout manager setup into a helper method taking a RecyclerView. That removes one block but leaves the if/else chain and the switch untouched, and those are where a fourth scheme or a changed drawable would have to be edited in several spots. Arrays fix all of it at once. The fields are private, so nothing outside the class depends on their names. saveKey stays public static and untouched, because other code may read the stored value through it.

The id arrays are LIST_IDS, TAB_IDS and INDICATOR_IDS. The first indicator's id comes from mobi.alriro.animtext.R.id.img_select rather than the local R, and that has to be kept exactly, as the first entry of INDICATOR_IDS. The other two remain R.id.indicator2 and R.id.indicator3. I declare the component arrays final and size them from the id arrays in field initializers. Those run after the FrameLayout super constructor returns and before initView is called, so they are allocated when initView fills them.

In initView, one loop over LIST_IDS finds each list, creates its adapter with getInstance(getContext(), i), builds its own LinearLayoutManager, sets the orientation, and attaches both. The old comment about each RecyclerView needing its own layout manager still applies and moves into the loop, where a fresh manager is created on every pass. The order changes slightly: the old code found all three views before building any adapter, and the new loop does list, adapter and attach for each scheme in turn. findViewById has no side effects, and the getInstance calls still happen in the order 0, 1, 2, so I don't expect a visible difference. The adapters' own constructors probably don't depend on the other lists having been found, but that is worth a quick check.

The scroll to BackgroundColorAdapter.selectedPosition still applies only to the first list, now written schemeLists[0], and the comment saying only the first list is ever scrolled stays true. I deliberately don't widen it to all three lists. The shared static position is probably meaningful only for the first scheme's adapter, and widening it would change behaviour the task does not ask for.

The tab listeners and indicator lookups become two short loops over TAB_IDS and INDICATOR_IDS. The PrefsHelper read and the first updateIndicators call after them stay as they are.

updateIndicators needs care, because its comment promises that an index other than 0, 1 or 2 leaves all three indicators unchanged. A plain loop that sets the selected drawable where i equals index and the normal drawable elsewhere would break that promise: an out-of-range index would reset all three to normal. So the method first returns early when index is below zero or at least indicators.length. Only after that check does it loop and pick R.drawable.water_mark_pitch_selected or R.drawable.water_mark_pitch_normal per position. With three indicators the accepted range is exactly 0 to 2, so the comment stays accurate as written.

Two examples. A stored value of 1 under the old code takes the middle branch: indicator1 normal, indicator2 selected, indicator3 normal. Under the new code the guard passes, and the loop gives position 0 normal, 1 selected, 2 normal, which is the same. A stored value of 5, or -1, matches no branch in the old chain and nothing changes. Under the new code the guard returns before touching any view, so again nothing changes. That matters for the first call in initView, because the default PrefsHelper.getInt returns when nothing is stored is not something this class controls.

onClick becomes a search of TAB_IDS for v.getId(). On a match at position i, it sets selectedScheme to i, stores it with the same PrefsHelper.putInt call using ContextHolder.context, "TAG" and saveKey, updates the indicators, and breaks. A tap on tv_tab_3 matches at position 2, so 2 is stored and the third indicator is selected, exactly as the old third case did. A click from any other view finds no match and does nothing, which matches the switch having no default. Tapping the current tab still writes the same value again, so the comment above the switch remains true. The lookup also no longer relies on the ids being compile-time constants, which a switch over resource ids needs.

setResListener used adapter1, which becomes adapters[0]. Its javadoc names adapter1, so I reword it to say the first list's adapter is the only one hooked. The callback behaviour is unchanged: loaded resources are forwarded and load failures are dropped. setOnClik and setTypeface are not affected.

A test, most likely an instrumented one since this is a view, should pin down four things. First, each tab stores 0, 1 or 2 under saveKey and leaves exactly the matching indicator selected. Second, a panel built after a stored value of 2 shows the third indicator selected. Third, an out-of-range stored value leaves the indicators with whatever drawable the layout gives them. Fourth, only the first list receives the scroll and the resource callback. Each list should also end up with its own LinearLayoutManager in horizontal orientation, and the three adapters should receive manager instances 0, 1 and 2 in list order.

@@ -36,16 +36,16 @@
 
 public class BackgroundColorSchemeBar extends FrameLayout implements View.OnClickListener{
 
-    private RecyclerView schemeList1;
-    private BackgroundColorAdapter adapter1;
-    private RecyclerView schemeList2;
-    private BackgroundColorAdapter adapter2;
-    private RecyclerView schemeList3;
-    private BackgroundColorAdapter adapter3;
+    // Entry i of each id array belongs to scheme i: the list, tab and indicator at the same index
+    // describe the same scheme.
+    private static final int[] LIST_IDS = {R.id.scheme_list1, R.id.scheme_list2, R.id.scheme_list3};
+    private static final int[] TAB_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+    private static final int[] INDICATOR_IDS = {mobi.alriro.animtext.R.id.img_select, R.id.indicator2, R.id.indicator3};
 
-    private ImageView indicator1;
-    private ImageView indicator2;
-    private ImageView indicator3;
+    private final RecyclerView[] schemeLists = new RecyclerView[LIST_IDS.length];
+    private final BackgroundColorAdapter[] adapters = new BackgroundColorAdapter[LIST_IDS.length];
+
+    private final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
 
     private int selectedScheme;
     private int savedScheme;
@@ -78,46 +78,35 @@
         // of the panel are consumed instead of reaching views beneath it.
         findViewById(R.id.layout).setOnClickListener(null);
         setTypeface(R.id.tv_title1,R.id.tv_title2,R.id.tv_title3);
-        schemeList1 = (RecyclerView) findViewById(R.id.scheme_list1);
-        schemeList2 = (RecyclerView) findViewById(R.id.scheme_list2);
-        schemeList3 = (RecyclerView) findViewById(R.id.scheme_list3);
+        for(int i=0;i<LIST_IDS.length;i++){
+            schemeLists[i] = (RecyclerView) findViewById(LIST_IDS[i]);
 
-        // Each list gets its own manager instance, chosen by the index passed to getInstance.
-        adapter1 = new BackgroundColorAdapter(context, BgImageManagerss.getInstance(getContext(),0));
-        adapter2 = new BackgroundColorAdapter(context, BgImageManagerss.getInstance(getContext(),1));
-        adapter3 = new BackgroundColorAdapter(context, BgImageManagerss.getInstance(getContext(),2));
+            // Each list gets its own manager instance, chosen by the scheme index passed to
+            // getInstance.
+            adapters[i] = new BackgroundColorAdapter(context, BgImageManagerss.getInstance(getContext(),i));
 
-        // Each RecyclerView needs its own layout manager, because one cannot be attached to two
-        // lists.
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(RecyclerView.HORIZONTAL);
-        schemeList1.setLayoutManager(llm);
-        schemeList1.setAdapter(adapter1);
-
-        LinearLayoutManager llm2 = new LinearLayoutManager(context);
-        llm2.setOrientation(RecyclerView.HORIZONTAL);
-        schemeList2.setLayoutManager(llm2);
-        schemeList2.setAdapter(adapter2);
-
-        LinearLayoutManager llm3 = new LinearLayoutManager(context);
-        llm3.setOrientation(RecyclerView.HORIZONTAL);
-        schemeList3.setLayoutManager(llm3);
-        schemeList3.setAdapter(adapter3);
+            // Each RecyclerView needs its own layout manager, because one cannot be attached to two
+            // lists.
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(RecyclerView.HORIZONTAL);
+            schemeLists[i].setLayoutManager(llm);
+            schemeLists[i].setAdapter(adapters[i]);
+        }
 
         // Selection position shared through a static field of BackgroundColorAdapter. When it is
         // -1 the scroll is skipped, and only the first list is ever scrolled.
         int scrollToPostion = BackgroundColorAdapter.selectedPosition;
         if(scrollToPostion!=-1){
-            schemeList1.scrollToPosition(scrollToPostion);
+            schemeLists[0].scrollToPosition(scrollToPostion);
         }
 
-        findViewById(R.id.tv_tab_1).setOnClickListener(this);
-        findViewById(R.id.tv_tab_2).setOnClickListener(this);
-        findViewById(R.id.tv_tab_3).setOnClickListener(this);
+        for(int i=0;i<TAB_IDS.length;i++){
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
 
-        indicator1 = (ImageView) findViewById(mobi.alriro.animtext.R.id.img_select);
-        indicator2 = (ImageView) findViewById(R.id.indicator2);
-        indicator3 = (ImageView) findViewById(R.id.indicator3);
+        for(int i=0;i<INDICATOR_IDS.length;i++){
+            indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
 
         // Reads the stored index; the value used when nothing is stored comes from PrefsHelper.
         savedScheme = PrefsHelper.getInt(ContextHolder.context,"TAG",saveKey);
@@ -130,18 +119,13 @@
      * leaves all three unchanged.
      */
     private void updateIndicators(int index){
-        if(index == 0){
-            indicator1.setImageResource(R.drawable.water_mark_pitch_selected);
-            indicator2.setImageResource(R.drawable.water_mark_pitch_normal);
-            indicator3.setImageResource(R.drawable.water_mark_pitch_normal);
-        }else if(index == 1){
-            indicator1.setImageResource(R.drawable.water_mark_pitch_normal);
-            indicator2.setImageResource(R.drawable.water_mark_pitch_selected);
-            indicator3.setImageResource(R.drawable.water_mark_pitch_normal);
-        }else if(index == 2){
-            indicator1.setImageResource(R.drawable.water_mark_pitch_normal);
-            indicator2.setImageResource(R.drawable.water_mark_pitch_normal);
-            indicator3.setImageResource(R.drawable.water_mark_pitch_selected);
+        if(index < 0 || index >= indicators.length){
+            return;
+        }
+        for(int i=0;i<indicators.length;i++){
+            indicators[i].setImageResource(i == index
+                    ? R.drawable.water_mark_pitch_selected
+                    : R.drawable.water_mark_pitch_normal);
         }
     }
     private void setTypeface(int... args){
@@ -155,22 +139,14 @@
     public void onClick(View v) {
         // Each tab saves its index at once and then updates the indicators. Tapping the current
         // tab writes the same value again.
-        switch (v.getId()){
-            case R.id.tv_tab_1:
-                selectedScheme = 0;
+        int id = v.getId();
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i] == id){
+                selectedScheme = i;
                 PrefsHelper.putInt(ContextHolder.context,"TAG",saveKey,selectedScheme);
                 updateIndicators(selectedScheme);
                 break;
-            case R.id.tv_tab_2:
-                selectedScheme = 1;
-                PrefsHelper.putInt(ContextHolder.context,"TAG",saveKey,selectedScheme);
-                updateIndicators(selectedScheme);
-                break;
-            case R.id.tv_tab_3:
-                selectedScheme = 2;
-                PrefsHelper.putInt(ContextHolder.context,"TAG",saveKey,selectedScheme);
-                updateIndicators(selectedScheme);
-                break;
+            }
         }
     }
 
@@ -182,11 +158,11 @@
     }
 
     /**
-     * Only adapter1 is hooked: loaded resources are passed to callback, and load failures are not
-     * passed on.
+     * Only the first list's adapter is hooked: loaded resources are passed to callback, and load
+     * failures are not passed on.
      */
     public void setResListener(ResLoadCallback callback){
-        adapter1.setResLoadCallback(new ResLoadCallback() {
+        adapters[0].setResLoadCallback(new ResLoadCallback() {
             @Override
             public void onLoadFailed() {
             }
